The worker profile keeps its service score, comment count, history record count, thirty-day view count and years of work as text. Any screen that wants to sort, compare or compute with these has to parse them itself, and has to cope with null, empty, padded or non-numeric values each time. Today one list only swaps empty values for display strings. The profile should offer a way to read these values as numbers with a fallback the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

The entity is a flat record: every field is a public String, except agentTags, and each has a getter and setter that only read or assign it. The comment on avgServiceScore already flags the weak spot. avgServiceScore, commentsCount, historyTotalRecord, thirtyDaySee and workYear are numbers carried as text, so "any arithmetic or ordering needs the caller to parse them and to handle null or non-numeric values." The search list adapter shows the pattern. It checks StringUtils.isEmpty on the history record and the score and substitutes "0" and "5.0" for display. That covers display but not sorting by score or comparing counts. Each caller that needs that would write its own parse and its own try/catch.

I want to give the entity one tolerant reader per numeric field. Each takes the fallback the caller wants. The score is a double because it reads like "4.8". The four counts are ints. Two private static helpers do the work. One parses the trimmed text as an int, the other as a double. Both return the fallback for null and for empty or non-numeric text, and the double one, used only for the score, also for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable score. Counts stay strict: "12.0" is not a valid int and yields the fallback. I think that is right for fields named count and record, and a test should pin it down.

I considered changing the field types to int and double. That would change the fields, break every caller that calls getAvgServiceScore and expects a String, and break the JSON mapping the fields are probably filled from. I also considered adding getters such as getAvgServiceScoreValue. JSON libraries that serialize through bean getters would then probably emit an extra property, which alters the shape of anything written from this object. So the readers use names without a get prefix: avgServiceScoreOr, commentsCountOr, historyTotalRecordOr, thirtyDaySeeOr and workYearOr. No library should mistake them for properties. The fallback is a parameter rather than a fixed default because callers disagree. The adapter treats a missing score as 5.0 and a missing history count as 0.

Some examples. With avgServiceScore set to "4.8", avgServiceScoreOr(5.0) gives 4.8. With it null or "", it gives 5.0, and today a caller doing the arithmetic itself would throw a NullPointerException or NumberFormatException instead. " 4.5 " gives 4.5 because of the trim. With historyTotalRecord "37", historyTotalRecordOr(0) gives 37, and "abc" gives 0. In every case getHistoryTotalRecord still returns the raw text unchanged.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes it. That computation covers non-private method signatures as well as fields. New public readers therefore change the computed value just as a new field would, and the class comment only mentions fields. The entity is probably only passed between screens inside one build, so this costs nothing in practice. Still, the comment should state that method signatures count too. The private helpers are excluded from that computation, but the public readers are not. I will not pin a serialVersionUID now, because any value I chose would differ from the one already being computed.

The comment on avgServiceScore also has to change. It says the caller must parse. After this change the caller can use the matching reader instead, and the comment should say so and name the fallback rule. The getters, setters and public fields keep their behaviour, so the adapter's display code and the workerId lookups in the activities compile and behave as today.

Tests should cover each reader with a valid value, null, the empty string, whitespace-padded text and garbage. They should also cover "NaN" and "Infinity" for the score and a decimal string for a count. Finally they should assert that the raw getter returns the original text afterwards, so the readers are shown not to mutate the field.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change can no longer be read.
+ * or retyping a field, or changing a non-private method signature, changes it, and copies
+ * serialized before the change can no longer be read.
  */
 public class WorkerEntity implements Serializable {
     public String agentMainAreas;
@@ -23,8 +24,8 @@
     public String areaName;
     /**
      * Scores and counts such as this one, commentsCount, historyTotalRecord, thirtyDaySee and
-     * workYear are held as text, so any arithmetic or ordering needs the caller to parse them and
-     * to handle null or non-numeric values.
+     * workYear are held as text. For arithmetic or ordering use the matching ...Or reader, which
+     * parses the trimmed text and returns the caller's fallback for null or non-numeric values.
      */
     public String avgServiceScore;
     public String cityCode;
@@ -132,6 +133,30 @@
         return workerSpell;
     }
 
+    /**
+     * Numeric readers for the text-held scores and counts. They are not named get... so that
+     * bean-based mappers do not treat them as extra properties; the stored text is never changed.
+     */
+    public double avgServiceScoreOr(double fallback) {
+        return parseDoubleOr(avgServiceScore, fallback);
+    }
+
+    public int commentsCountOr(int fallback) {
+        return parseIntOr(commentsCount, fallback);
+    }
+
+    public int historyTotalRecordOr(int fallback) {
+        return parseIntOr(historyTotalRecord, fallback);
+    }
+
+    public int thirtyDaySeeOr(int fallback) {
+        return parseIntOr(thirtyDaySee, fallback);
+    }
+
+    public int workYearOr(int fallback) {
+        return parseIntOr(workYear, fallback);
+    }
+
     public void setAgentMainAreas(String agentMainAreas) {
         this.agentMainAreas = agentMainAreas;
     }
@@ -219,4 +244,27 @@
     public void setWorkerSpell(String workerSpell) {
         this.workerSpell = workerSpell;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
